After a barcode is scanned, the scan screen pauses until this fragment reports an outcome: a list panel, a message, or a dismissed dialog. Some replies produce none of these. A search reply that cannot be read, or that reports a non-zero count with neither a usable list nor multi-unit data, shows nothing. An options reply without data opens no dialog. In each case the host never hears back, and scanning stays frozen until the user leaves the screen. Every search and options outcome that shows nothing should hand control back to the host, so scanning resumes.

The host and this fragment agree on a simple contract. After a scan, the host waits for one of three signals. `onShowPanel` means a list is showing. `onMessage` means a text is showing and scanning resumes shortly after. `onDialogDismissed` means control is back and scanning resumes. The comments in the file say the same: dismissing a dialog "hands control back, and the host resumes scanning", and `networkFailure` calls `onDialogDismissed` so that a failed request does not leave scanning stuck. The success path does not keep that contract in several places.

The first gap is in `handleSearchResult`. The whole body is wrapped in `if (result != null && result.data != null)` and has no else. A reply that parses to nothing, or that carries no `data`, falls through silently. The second gap is inside the found branch. The chain is "more than one item", then "multi present", then "exactly one item". The existing comment admits that a non-zero count meeting none of these "shows nothing and calls nothing on the host". Take a reply with count "3", an empty `list` and no `multi`. The count is not zero, so no message is shown. The size checks fail and `multi` is null. Nothing happens, and the host waits forever.

The third gap is the OPTIONS branch of `networkSuccess`. This reply arrives because the single-item path called `goodsCartHelper.showOptions(..., this)`. When `result` or `result.getData()` is null, the comment says "no dialog opens". With no dialog there is no dismiss listener, so `onDialogDismissed` never fires for that scan. The dismiss listener set on the helper right after `showOptions` probably belongs to a dialog the helper would show itself. Because the reply is routed here, I would not count on it firing when the data is empty.

The fix I want is one rule: whenever a search or options reply leads to no dialog, no list and no message, the fragment tells the host it is done, the same way a network failure does. I add a small private method that carries the existing `networkFailure` logic: if a callback is set, call `onDialogDismissed`. `networkFailure` then uses it, so the two "nothing to show" routes share one definition of "give control back". I add an else to the outer `result`/`data` check in `handleSearchResult`, and a final else to the list/multi/single chain. In the OPTIONS branch, the existing `if` gets an else that resumes.

I also considered reporting these cases with `onMessage`, reusing the "not found" text. For the unreadable-reply cases that would be misleading, because the goods may well exist and the reply was simply unusable. `networkFailure` already sets the precedent of resuming without a message, so I follow it. I also do not touch the dismiss listeners that call `callback.onDialogDismissed()` directly. They work today, and changing them is not part of this problem.

The search and options parse sites call `obj.toString()` unconditionally. If a success callback ever delivers null, the search path would throw before it could resume anything, and the scan would stall the same way. I guard the parse so that a null `obj` becomes a null result, which then reaches the new resume branch. This is part of the same fix: a bad reply has to end in a resume, not in a crash or a silence.

The promotion branch (466) stays as it is. It only runs after a list has been shown and `onShowPanel` has been called. By then the host has already marked the panel as shown and ignores new decodes, so a silent promotion reply does not leave a scan waiting. The zero-count branch also stays. It already calls `onMessage`, and the host resumes after its delay. The `onBack` path calls `showOptions(goodsId, null)`, so its reply probably goes to the helper and never reaches the OPTIONS branch here. The new else therefore only affects replies to the single-item lookup.

Two before-and-after cases show the change. A search reply of count "3" with an empty list and null multi calls nothing on the host today, and after the fix it calls `onDialogDismissed` once. An options reply whose `data` is null opens no dialog and calls nothing today, and after the fix it calls `onDialogDismissed` once. A normal reply with two items still shows the list, loads promotions and calls `onShowPanel`, with no resume call. A reply with one item and multi still opens the spec dialog directly, and that dialog's own dismiss listener does the resuming.

One possible double signal needs checking. Could a path both open a dialog and hit a new resume call? It cannot. Each new call sits in a branch that returns without creating a dialog or list, so a dismiss listener and the new resume never fire for the same reply. I also update the comment that says the fall-through case "calls nothing on the host", since it would now be false.

For tests, I would drive `networkSuccess` with a mocked `ScanListCallback` and check three things. A search reply with no `data`, and one with a non-zero count but an empty list and null multi, each produce exactly one `onDialogDismissed` and no `onShowPanel`. An OPTIONS reply with null data produces exactly one `onDialogDismissed`. A two-item reply still produces `onShowPanel` and no `onDialogDismissed`.

@@ -158,8 +158,9 @@
             }
         } else if (requestCode == GoodsOptionDialogHelper.OPTIONS) {
             //弹规格选择框
-            NOptionsResult result = JsonUtils.fromJson(obj.toString(), NOptionsResult.class);
-            // When the reply has no parsed result or no data, no dialog opens.
+            NOptionsResult result = obj == null ? null : JsonUtils.fromJson(obj.toString(), NOptionsResult.class);
+            // When the reply has no parsed result or no data, no dialog opens and control goes
+            // straight back to the host.
             if (result != null && result.getData() != null) {
                 NOptionsResult.NOptionsData optionsData = result.getData();
                 String options = optionsData.getGoods_order().getOptions();
@@ -170,6 +171,10 @@
                 }else {
                     showSingleOptionDialog(optionsData);
                 }
+            } else {
+                // No dialog opens, so no dismiss listener will fire. Without this the host would
+                // keep scanning paused.
+                resumeScanning();
             }
         }
     }
@@ -206,6 +211,14 @@
     public void networkFailure(int requestCode, Object obj) {
         // Any failed request only returns control to the host so scanning can resume. No message
         // is shown.
+        resumeScanning();
+    }
+
+    /**
+     * Returns control to the host so scanning can resume. Used by every outcome that opens no
+     * dialog, shows no list and shows no message, so the host is never left waiting.
+     */
+    private void resumeScanning() {
         if (callback != null) {
             callback.onDialogDismissed();
         }
@@ -225,7 +238,7 @@
     };
 
     private void handleSearchResult(Object obj) {
-        BarcodeQuickSearchResult result = JsonUtils.fromJson(obj.toString(),
+        BarcodeQuickSearchResult result = obj == null ? null : JsonUtils.fromJson(obj.toString(),
                 BarcodeQuickSearchResult.class);
         if (result != null && result.data != null) {
             // The count is compared as a number, so "0" and "0.00" both count as nothing found.
@@ -243,7 +256,7 @@
                 // Order matters: more than one item wins over multi, and multi wins over a single
                 // item. For example, one item together with multi opens the spec dialog with no
                 // options request. A non-zero count that meets none of the three conditions shows
-                // nothing and calls nothing on the host.
+                // nothing and hands control straight back to the host.
                 if (goodsList != null && goodsList.size() > 1) {
                     //more than one goods list
                     showGoodsList(goodsList);
@@ -267,8 +280,14 @@
                             callback.onDialogDismissed();
                         }
                     });
+                } else {
+                    // Nothing usable to show, so scanning has to resume here.
+                    resumeScanning();
                 }
             }
+        } else {
+            // An unreadable reply shows nothing either, so scanning resumes.
+            resumeScanning();
         }
     }
 
